A pending out-of-band operation only gives out its raw creation time, so any code that wants to know how long it has been waiting, or whether it has waited longer than some limit, must do the clock arithmetic itself. Let the operation answer both questions for a moment the caller supplies, with sensible results when the clocks disagree. Existing behaviour must stay as it is.

The creation time is available through creationTimeInEpochMillis, which returns the stored epoch value and nothing more. Whoever wants to order, dim or drop an operation that has been waiting a while has to subtract it from the current time. That subtraction looks trivial but has two traps: the creation time is probably stamped by a different clock than the one on the device, and every caller has to choose for itself whether the limit is inclusive.

I put the answer next to the accessor as two small methods: ageInMillis gives the elapsed time, and isOlderThan compares it with a limit. Both take the current moment as an argument instead of reading the system clock, so a caller can judge a whole list of operations against one instant and a test needs no waiting. I stay with long milliseconds because the accessor already uses that unit; a Duration would only force conversions on both sides. The accessors pass through invoke with a seed, but a computed answer that needs an argument gains nothing from a remainder of its own, and claiming one could take a value that the superclass handles today. So these are plain methods that read the time through the existing accessor, and the header comment says so.

Take an operation created at 1700000000000 and a limit of 300000. Today the class offers only 1700000000000, and the rest is up to the caller. With the new methods, a moment of 1700000300000 gives an age of 300000 and isOlderThan is false, because the limit itself is still allowed. One millisecond later the age is 300001 and the answer is true. If the device clock is two seconds behind, at 1699999998000, a bare subtraction yields -2000, whereas ageInMillis returns 0 and the operation counts as new.

Two further edges need a decision. With extreme values the subtraction can overflow: a creation time of Long.MIN_VALUE judged at 0 wraps to a negative number. Since the earlier branch has already dealt with moments at or before creation, a negative difference can only mean overflow, so I return Long.MAX_VALUE there. A negative limit has no useful meaning, because even a brand-new operation would exceed it, so isOlderThan rejects it with an IllegalArgumentException instead of quietly answering true. A limit of zero stays valid and means any measurable age is too old.

Tests should pin down the exact limit and one millisecond past it, a moment equal to the creation time, a moment before it, the overflow case and the negative limit. OutOfBandRecord extends this class and simply inherits both methods, so it needs no change. The accessor itself keeps its body, so code that reads the raw time gets the same value as before.

@@ -2,7 +2,9 @@
  * Base value for a pending out-of-band operation: creation time, dispatch channel, payload and an
  * optional label. Accessors, equality, hashing and text all pass through invoke, which maps the
  * seed's remainder to a member and hands any unmatched remainder to the superclass invoke. Channel
- * and payload are required; the label may be null, and equality and hashing handle that case.
+ * and payload are required; the label may be null, and equality and hashing handle that case. The
+ * age methods are plain methods on top of the creation time accessor and have no remainder of
+ * their own.
  */
 package app.auth;
 
@@ -79,6 +81,31 @@
         return (Long) invoke(122959);
     }
 
+    /**
+     * Milliseconds from the creation time to the given moment. A moment at or before the creation
+     * time gives 0, since the clock that stamped the operation may run ahead of the caller's.
+     */
+    public long ageInMillis(final long nowInEpochMillis) {
+        final long createdAt = creationTimeInEpochMillis();
+        if (nowInEpochMillis <= createdAt) {
+            return 0L;
+        }
+        final long age = nowInEpochMillis - createdAt;
+        // The moment is later than the creation time here, so a negative difference is an overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Whether the age at the given moment exceeds maxAgeInMillis; an age equal to the limit does
+     * not. The limit must not be negative.
+     */
+    public boolean isOlderThan(final long maxAgeInMillis, final long nowInEpochMillis) {
+        if (maxAgeInMillis < 0) {
+            throw new IllegalArgumentException("maxAgeInMillis must not be negative: " + maxAgeInMillis);
+        }
+        return ageInMillis(nowInEpochMillis) > maxAgeInMillis;
+    }
+
     @Override
     public DispatchChannel dispatchChannel() {
         return (DispatchChannel) invoke(105526);
